The response handling in ProxyRequest is hard to follow. The success callback mixes the login token lookup and saving with the hand-over to the main handler. The result-code rules sit in three levels of nested branches, where the code is read from the JSON twice, and the same failure construction is written out again for every case. Please simplify the class so that each rule can be read on its own and failures are reported in one consistent way. Behaviour must stay exactly as it is: same codes, same messages, same order, same public API.

I start from what the success callback does today. It begins with an empty token, copies the headers into a case-insensitive TreeMap when header is not null, overwrites the token with whatever Authorization gives, and then saves it to AccountCache if it is not empty. Only after that does it post the body to the delivery handler. Two separate jobs share one method, and the reader has to get through the first before reaching the second.

The empty-string start value exists only to carry the null-header case to the emptiness check further down. A header map without Authorization turns the token into null, and that reaches the same check by another route. Both mean that there is nothing to save. If the lookup and the save live in a method of their own, each case can simply return, and the variable no longer needs a placeholder.

The second knot is in handleResponse. The presence of the code is the outer condition, the success comparison is inside it, the mClass check is inside that, and the null check on the parsed result is deeper still. The failure for a body with no code sits at the very bottom, far from the condition that leads to it. To learn what happens to such a body I have to match braces across the whole block.

In the same block the code is read into errorCode for the comparison, and then read again into key when the failure is built. Both reads ask the same JSONObject for the same field, and nothing in between modifies it, so the second can only repeat the first. The name errorCode also misleads a little, because the value is compared with the success value before anyone knows whether it is an error. One local called resultCode covers both uses.

The third repetition is the failure call itself. Wrapping a code and a message in an OkHttpException and passing it to mListener.onFailure is spelled out in the network error runnable, in the empty-body guard, three times in the result-code block and once in the catch. I want one small private method, notifyFailure, that takes the code and the message. Each call site then shows only the two values that differ, which is what a reader wants to compare.

For the result-code rules I prefer early returns to another arrangement of else branches. A missing code reports the generic failure and returns; a code other than RESULT_CODE_VALUE reports the server's own code and message and returns; what is left is success. That last part goes to deliverSuccess, which decides between the raw string and the parsed object. The rules then read top to bottom in the order in which they are tested.

I considered having handleResponse compute an outcome object first and notify the listener once at the end, outside the try. It would look tidy, but it would change behaviour. The listener calls sit inside the try today, so an exception thrown from onSuccess comes back to the listener through onFailure. Moving the call out would let that exception escape into the handler's thread. Questionable or not, that is a separate decision, so deliverSuccess has to be called from inside the try.

The same care applies to failures. If onFailure itself throws while a server error is being reported, the present catch calls onFailure a second time with JSON_ERROR. Because the new failure calls in the result-code block remain within the try, this still happens. The comment in the catch explains the behaviour in terms of listener calls sitting inside the try; once some of them are made by deliverSuccess, it should say so, otherwise someone may move that call without seeing the consequence.

Take the body {"code":1001,"msg":"expired"}. Under the present lines errorCode is 1001, it differs from the success value, errorMsg becomes "expired", key is read as 1001 again, and the listener receives OkHttpException(1001, "expired"). Under the new lines resultCode is 1001, the comparison sends it to notifyFailure with 1001 and "expired", and the listener receives an exception built from the same two values. The difference is one read fewer and no trip through nested braces.

Now take {"code":1001} with no msg. Today getString throws before any failure is built, and the catch reports 3003 with the exception's own message. In the new form getString is an argument of notifyFailure, and Java evaluates arguments before it enters the method, so the throw again comes before the listener is called. The listener gets a single failure, 3003, not one for 1001 followed by another.

On the success side there are two shapes to keep. With a null mClass the listener gets responseContent untouched. With a class, Gson parses the whole body, a non-null result goes to onSuccess, and a null one becomes the generic JSON_ERROR failure. Testing for the null class first lets the raw case leave early. A Gson exception for a body that does not fit the class still travels up to the catch in handleResponse.

For the token, a map holding "authorization" with the value "abc" finds "abc" today through the case-insensitive ordering, and the moved code uses the same map, the same lookup key and the same chain of calls on AccountCache. A null header or an empty value saves nothing in either form. Timing matters as well: the save must finish on the calling thread before the body is posted, because the remaining comment promises that the listener already sees the token. Calling saveLoginToken as the first statement of onSuccess keeps that promise.

I leave UIRunnable alone. It is public, so other code may use it, and its two overriding uses in the callback are short enough. The constructor and getCallback keep their signatures too. RequestCenter builds the object with a listener and a class and passes getCallback() into a POST proxy request, so it needs no change. The new methods are all private, and they call only what the class already calls, so no import changes either.

A test should pin the outcomes rather than the structure. With a recording listener I would check an empty body for code 4000, a body with no code, a server error with and without msg, success with a null class and with a real one, and a listener whose onSuccess throws, which must then receive onFailure with 3003. For the token I would check a lower-case header name, a missing header and a null map, and that the save comes before delivery. Those tests should give the same results before and after the restructuring.

@@ -86,22 +86,7 @@
         callback = new QuaririaRequestCallback() {
             @Override
             public void onSuccess(Map<String, String> header, final String result) {
-                String token = "";
-                if (header != null) {
-                    // Copying the headers into a TreeMap ordered by CASE_INSENSITIVE_ORDER lets
-                    // the lookup match any capitalisation of the name, such as "authorization".
-                    TreeMap<String, String> treeMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-                    treeMap.putAll(header);
-                    token = treeMap.get("Authorization");
-                }
-
-                // The token stays "" when header is null, and then nothing is saved.
-                if (!TextUtils.isEmpty(token)) {
-                    AccountCache.getInstance()
-                            .ensureLoaded(InitBusiness.getContext())
-                            .setSdkLoginToken(token)
-                            .onSave(InitBusiness.getContext());
-                }
+                saveLoginToken(header);
                 // The token is stored on the calling thread before posting, so the listener
                 // already sees it in AccountCache.
                 mDeliveryHandler.post(new UIRunnable(result, null) {
@@ -118,7 +103,7 @@
                     @Override
                     public void run() {
                         // Uses the exception's message, or a default text when e is null.
-                        mListener.onFailure(new OkHttpException(NETWORK_ERROR, getErrorMsg()));
+                        notifyFailure(NETWORK_ERROR, getErrorMsg());
                     }
                 });
             }
@@ -130,12 +115,43 @@
      */
     public QuaririaRequestCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Saves the Authorization header as the SDK login token. Nothing is saved when header is null
+     * or when the header is missing or empty.
+     */
+    private void saveLoginToken(Map<String, String> header) {
+        if (header == null) {
+            return;
+        }
+
+        // Copying the headers into a TreeMap ordered by CASE_INSENSITIVE_ORDER lets the lookup
+        // match any capitalisation of the name, such as "authorization".
+        TreeMap<String, String> treeMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        treeMap.putAll(header);
+        String token = treeMap.get("Authorization");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        AccountCache.getInstance()
+                .ensureLoaded(InitBusiness.getContext())
+                .setSdkLoginToken(token)
+                .onSave(InitBusiness.getContext());
+    }
+
+    /**
+     * Every failure reaches the listener through this method.
+     */
+    private void notifyFailure(int code, String msg) {
+        mListener.onFailure(new OkHttpException(code, msg));
     }
 
     private void handleResponse(String responseContent) {
         // An empty or null body is reported as code 4000 with the no-network message.
         if (TextUtils.isEmpty(responseContent)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
+            notifyFailure(NETWORK_ERROR, NETWORK_ERROR_MSG);
             return;
         }
 
@@ -143,43 +159,48 @@
         try {
             //开始解析对应的数据
             JSONObject resultObj = new JSONObject(responseContent);
-            if (resultObj.has(RESULT_CODE)) {
-                int errorCode = resultObj.getInt(RESULT_CODE);
-                if (errorCode == RESULT_CODE_VALUE) {
-                    if (mClass != null) {
-                        // Parses the whole body into mClass, and a null result is reported as
-                        // 3003.
-                        Gson gson = new Gson();
-                        T result = gson.fromJson(responseContent, mClass);
-                        if (result != null) {
-                            mListener.onSuccess(result);
-                        } else {
-                            mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
-                        }
-                    } else {
-                        // When no class is given, the raw JSON string is delivered unchanged.
-                        mListener.onSuccess(responseContent);
-                    }
-
-                } else {
-                    // For example, {"code":1001,"msg":"expired"} becomes OkHttpException(1001,
-                    // "expired"). If "msg" is missing, getString throws and the catch reports
-                    // 3003.
-                    String errorMsg = resultObj.getString(ERROR_MSG);
-                    int key = resultObj.getInt(RESULT_CODE);
-                    mListener.onFailure(new OkHttpException(key, errorMsg));
-                }
-            } else {
+            if (!resultObj.has(RESULT_CODE)) {
                 // A body without a "code" field gets the generic 3003 failure.
-                mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
-            }
+                notifyFailure(JSON_ERROR, JSON_ERROR_MSG);
+                return;
+            }
+
+            int resultCode = resultObj.getInt(RESULT_CODE);
+            if (resultCode != RESULT_CODE_VALUE) {
+                // For example, {"code":1001,"msg":"expired"} becomes OkHttpException(1001,
+                // "expired"). If "msg" is missing, getString throws and the catch reports 3003.
+                notifyFailure(resultCode, resultObj.getString(ERROR_MSG));
+                return;
+            }
+
+            deliverSuccess(responseContent);
         } catch (Exception e) {
-            // Because the listener calls sit inside the try, an exception thrown from onSuccess
+            // Because deliverSuccess is called inside the try, an exception thrown from onSuccess
             // also lands here and is reported through onFailure, just like invalid JSON or a
             // non-integer code.
-            mListener.onFailure(new OkHttpException(JSON_ERROR, e.getMessage()));
+            notifyFailure(JSON_ERROR, e.getMessage());
             LogUtils.e(this, e);
         }
+    }
+
+    /**
+     * Hands a successful body to the listener, parsed into mClass when a class was given.
+     * Exceptions are left to handleResponse, which reports them as 3003.
+     */
+    private void deliverSuccess(String responseContent) {
+        if (mClass == null) {
+            // When no class is given, the raw JSON string is delivered unchanged.
+            mListener.onSuccess(responseContent);
+            return;
+        }
+
+        // Parses the whole body into mClass, and a null result is reported as 3003.
+        T result = new Gson().fromJson(responseContent, mClass);
+        if (result == null) {
+            notifyFailure(JSON_ERROR, JSON_ERROR_MSG);
+            return;
+        }
+        mListener.onSuccess(result);
     }
 
     /**
